The glory hall test checks the ranking screen as soon as its back button exists, although the request, user name and ranks may arrive a moment later, so a sound app can fail on timing. It also never confirms that Cancel closes the stats dialog, and after going back it accepts the destination alone, before the categories are drawn. Each check should allow time for its content, and a dialog that stays open should fail the test. No existing check may become weaker.

After a category is clicked, the test waits for two things: the destination is `rankingFragment` and `backButton` can be found. Both are properties of the screen being up, not of the ranking having loaded. The very next line compares `backend.calls().last()` with the expected request, and the one after that requires `userNameTextView` to be non-empty. Each of these is a single read. If the fragment puts up its view before the request reaches the backend, or fills the name only when the answer is in, the test fails although the app does nothing wrong.

Take the subject `ClassBatteryWeek`, with the screen up but its request still on the way. At present `last()` returns whatever call came before, for instance the one ending in `subject=ClassBatteryDay`, and `assertEquals` fails at once. With a wait in front, the same read is repeated until it gives the call ending in `subject=ClassBatteryWeek`, and the comparison passes. If the app really asks for the wrong subject, the wait runs out and the comparison still fails, showing both the expected and the actual request. The subjects are all distinct, so a leftover call from the previous category cannot satisfy the check early.

The weekly neuron ranks have the same weakness. The four rank texts and the rank in `flagView` are read once, straight after the name check, yet they depend on rows that probably come with the same answer as the name. I want these to wait for their expected values too, `1, 2, 3, 3` and `1`, and then be asserted as strictly as today. A rank list that settles on `1, 2, 3, 4` must still fail, with the real list in the message.

One small helper covers the request, the ranks and the flag: it polls until the actual value equals the expected one, ignores the outcome of the poll, and then makes an ordinary `assertEquals`. Folding everything into the existing `runUntil` condition would be shorter, but a failure would then only say that something was not true, and the difference between expected and actual would be lost. A fixed pause through `phone.settle()` is the other candidate, but whether it also covers an answer from the backend would have to be checked, whereas polling for the value states exactly what is being waited for. The name check has no exact value to compare, so it simply becomes a polled condition with the same `isNotEmpty()` requirement.

The dialog is a different kind of gap. The comment says that Cancel closes it before the screen goes back, but nothing verifies this: after `cancelBtn` the test taps `backButton` directly. If the tap reaches the button regardless of a dialog lying over it, which is probably the case for a tap by view name, a Cancel that does nothing goes unnoticed. Waiting until `UserStatsDialog` is no longer among `phone.dialogs()` pins this down. It relies on `dialogs()` reporting the dialogs currently open, which is probably so given how the opening check uses it.

Going back has a related hole. The test only waits for `glorySaloonFragment`, while the first opening of the hall waits for `rankingCategoryImageView` instead and ignores the destination. Neither asks for both. The next round probably looks up the category list again, so it needs the list drawn and not just the navigation finished. I use one shared condition for both moments, requiring the destination and a category image together, which is at least as strict as either present wait.

Everything that is asserted today stays asserted with the same expected values. What a run may notice is that a failing check takes until the wait expires before it reports, which is an acceptable price. Apart from the one for the dialog opening, the checks inside the loop also carry the subject in their message, including the ranks, the closing of the dialog and the way back, so a failure in them names the category it happened in.

@@ -21,12 +21,25 @@
 class GloryHallTest : PhoneAndBackend() {
     override val backend = Backend.start(State.load())
 
+    /** The glory hall is the current screen and its categories are drawn. */
+    private fun hallIsOpen() =
+        phone.destination() == "glorySaloonFragment" && phone.find("rankingCategoryImageView") != null
+
+    /**
+     * Gives [actual] time to become [expected], then compares them. The result of the wait is
+     * ignored on purpose: the comparison fails with both values in its message.
+     */
+    private fun <T> assertSoon(message: String, expected: T, actual: () -> T) {
+        phone.runUntil { actual() == expected }
+        assertEquals(message, expected, actual())
+    }
+
     @Test
     fun eachCategoryOpensItsRankingAndAPlayerOpensTheProfileCard() {
         phone.start().signIn(backend, "09120000001")
         assertTrue(phone.runUntil(60.0) { phone.destination() == "dashboardFragment" && phone.find("gloryLL") != null })
         phone.tap("gloryLL")
-        assertTrue(phone.runUntil { phone.find("rankingCategoryImageView") != null })
+        assertTrue(phone.runUntil { hallIsOpen() })
         val subjects = listOf("ClassBatteryDay", "ClassBatteryWeek", "SchoolBatteryDay", "SchoolBatteryWeek",
             "PersonNeuronWeek", "PersonTotalGamesScore", "PersonTotalBatteryPercent")
         // The adapter must hold exactly as many categories as there are subjects, so an added or
@@ -40,20 +53,26 @@
             phone.settle()
             list.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
             assertTrue(subject, phone.runUntil { phone.destination() == "rankingFragment" && phone.find("backButton") != null })
-            assertEquals("GET /api/zibazi/student/ranking?subject=$subject", backend.calls().last())
-            assertTrue(subject, phone.text("userNameTextView").isNotEmpty())
+            // The screen can be up before its request is sent and answered, so the checks on its
+            // content wait as well.
+            assertSoon(subject, "GET /api/zibazi/student/ranking?subject=$subject") { backend.calls().last() }
+            assertTrue(subject, phone.runUntil { phone.text("userNameTextView").isNotEmpty() })
             if (subject == "PersonNeuronWeek") {
                 // Weekly neurons 120, 70, 0, 0: equal amounts share a rank; Sara is first.
-                assertEquals(listOf("1", "2", "3", "3"), (1..4).map { phone.text("rankingRecyclerView/userRankTextView#$it") })
-                assertEquals("1", phone.text("flagView/userRankTextView"))
+                assertSoon(subject, listOf("1", "2", "3", "3")) {
+                    (1..4).map { phone.text("rankingRecyclerView/userRankTextView#$it") }
+                }
+                assertSoon(subject, "1") { phone.text("flagView/userRankTextView") }
                 // Tapping the second name opens that player's stats dialog, which must carry the
                 // player's name. Cancel closes it before the screen goes back.
                 phone.tap("nameTextView#2")
                 assertTrue(phone.runUntil { "UserStatsDialog" in phone.dialogs() && phone.text("name") == "Reza Moradi" })
                 phone.tap("cancelBtn")
+                assertTrue("$subject: dialog still open", phone.runUntil { "UserStatsDialog" !in phone.dialogs() })
             }
             phone.tap("backButton")
-            assertTrue(phone.runUntil { phone.destination() == "glorySaloonFragment" })
+            // The next round looks up the category list, so the destination alone is not enough.
+            assertTrue("$subject: not back in the hall", phone.runUntil { hallIsOpen() })
         }
     }
 }
